The upload screens write temporary files and never remove them. A picked content:// file is copied, and video, gif and cover thumbnails are saved as jpgs. Worse, the copy is written next to the cache directory rather than inside it, so the system never reclaims it.

Every upload screen should keep these files inside the cache directory. It should remove them when the user leaves without uploading, and clean up leftovers from screens that never got the chance. Files already handed to the upload service must stay untouched while it sends them.

The screen produces temporary files in two places. `copyToCache` turns a content:// Uri into a real file so that the retriever, `BitmapFactory` and `UploadService` can read it by path. `saveJpg` writes the thumbnails. The video and MP4 screens reach it through `createVideoThumb`, and the gif screen calls it directly with a decoded bitmap. Nothing in the class ever deletes either kind of file, and the class keeps no record of which files it created.

The copy has a second problem. Its path is built by string concatenation: `getCacheDir().getAbsolutePath() + System.currentTimeMillis() + postfix`, with no separator. With a cache dir of /data/user/0/<app>/cache, a time of 1700000000000 and postfix ".mp4", the copy lands at /data/user/0/<app>/cache1700000000000.mp4. That is a sibling of the cache directory inside the app's private data, not a file in it. The system trims the cache directory when storage runs low, but it never touches this file. Every video the user picks from a document provider therefore stays on the device for good, at its full size. The jpgs at least sit in the cache dir via `new File(getCacheDir(), ...)`, but they too pile up.

The cleanup cannot be a blind delete when the screen closes. `startUpload` starts the service and immediately calls `finish()`. The Intent that `uploadIntent` builds carries `filePath`, and the screens add the thumb path, so the service reads those files after the activity is gone. Ownership therefore depends on how the screen ends. If the user backs out, if `fileChosen` or `thumbRead` fails, or if this is an edit, the files belong to nobody and can go. If `startUpload` ran, they belong to the service and must stay.

So the activity records every file it writes in a list, together with a flag that `startUpload` sets once `startService` returns. `onDestroy` deletes the recorded files unless the flag is set. I set the flag after `startService` rather than before. If starting the service throws, nothing will read the files, and keeping them would be wrong.

I considered tying deletion to `onBackPressed` or to the failing checks, but that misses other exits. The user can leave through the system back gesture, the screen can finish for another reason, or the activity can be recreated on rotation. `onDestroy` covers all of these. Rotation is the case to think about. The activity is destroyed with the flag unset, so the copy and thumb are deleted. The subclasses' `onCreate` then probably runs `readFile` and `createVideoThumb` again, as the video screen does with `if (!editPost && readFile(".mp4"))` followed by `thumbPath = createVideoThumb()`. So the recreated screen makes fresh files rather than pointing at deleted ones. That costs one extra copy per rotation, which is acceptable next to leaking files.

`onDestroy` is not guaranteed. If the process is killed while the screen is in the background, the files stay, and files handed to the service are never cleaned by anyone here. To cover both, all temporary files now live in one subdirectory of the cache dir, "upload". When any upload screen opens, an io-thread task removes files in that directory older than a day. A dedicated subdirectory is what makes the sweep safe: it never touches cache files that other parts of the app own. The age limit keeps it away from files an upload may still be reading. A day is generous for a service that sends one file. If an upload really ran longer, its file could vanish, but that seems far-fetched for this app. The sweep only lists the directory and does not create it, so it cannot race `mkdirs` on the main thread. It also skips anything that is not a plain file.

Fixing the path and moving into the subdirectory happen together. Every temp file is now created through one helper that builds `new File(tempDir(), prefix + millis + postfix)` and records it in the list. For the example above, the copy becomes /data/user/0/<app>/cache/upload/1700000000000.mp4. A thumb from the video screen becomes .../cache/upload/thumb_1700000000123.jpg instead of .../cache/thumb_1700000000123.jpg. The names keep their old shape (prefix, milliseconds, postfix), and `filePath` and `thumbPath` remain absolute paths. So the Intent extras that `uploadIntent` sends and that the service reads keep their meaning. Only the directory differs.

`copyToCache` also leaked on failure. If `openInputStream` returned null, or a read threw halfway through, the streams were left open and a partial file stayed behind. The method now closes both streams in a finally block through a small quiet-close helper. After an error, it deletes the partial file and drops it from the list before returning null. The return contract is unchanged: the copied file on success, null on any exception, with the error logged under the same tag. `readFile` still turns null into a null `filePath` and returns false. The write now uses `write(buf, 0, len)` instead of allocating a copy of the buffer each time. This writes the same bytes, 1024, 1024 and 452 for a 2500-byte source, and the `Arrays` import goes away with it.

`saveJpg` gets the same treatment. It still throws to its caller, and the message-free behaviour is kept: the gif screen's `saveJpg(BitmapFactory.decodeFile(filePath), "thumb_")` with an undecodable file still ends in a NullPointerException from `compress`. But the stream is closed in a finally block, and the empty or partial jpg is removed before the exception is rethrown. Before, a failed thumb left an empty file. The return value ignores `compress`'s boolean, as it did before. Changing that would change what callers get.

Two examples show the difference. In the first, a user picks a 50 MB video through a document provider, so "content" is a content:// Uri, and then presses back. Today the 50 MB copy stays in the app's data directory indefinitely, next to cache, and the thumb stays in the cache dir. With the new lines, `onDestroy` sees `uploadStarted` false and deletes both files from cache/upload. In the second, the user fills the title and sends. `startUpload` starts the service and sets the flag, and `onDestroy` leaves both files alone. A day or more later, opening any upload screen sweeps them.

Edit mode needs no special case. The video screen skips `readFile` when `editPost` is set, so the list is probably empty, and `sendUpdate`'s `finish()` simply leads to an `onDestroy` with nothing to delete. Files that arrived as a plain "path" extra from the pickers are never recorded, because only `newTempFile` records. So a user's own gallery file can never be deleted by this code, which is the most important property to preserve. The `readFile` comment changes to say the copy goes to the upload cache dir and goes away with the screen unless uploaded. The `saveJpg` and `copyToCache` comments change to name the new location and the cleanup on failure.

Subclasses probably call `startUpload` rather than `startService` themselves. The video screen does. This still has to be checked for the wallpaper, ringtone and text screens, since a screen that bypassed `startUpload` would have its files deleted under the service. If a subclass overrides `onDestroy`, it must call super.

A test should pin down several behaviours. A content:// copy resolves to a path under the cache dir's "upload" subdirectory. Destroying the activity without `startUpload` removes the copy and the thumb, and a plain "path" file survives. After `startUpload` both files survive destruction. A copy from a stream that throws mid-read returns null and leaves no file behind. Finally, the sweep deletes a file whose modification time is set two days back and keeps one from a minute ago.

@@ -35,11 +35,13 @@
 import com.bridetia.view.activity.BaseActivity;
 import com.bridetia.view.customView.AppEditText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,29 +83,113 @@
     protected String duration = "0";
 
     /**
-     * Copies the Uri's content to a new file whose path is the cache dir path, then the current
+     * Name of the cache subdirectory that holds every file an upload screen writes: the copies
+     * readFile makes of content:// files and the jpgs saveJpg writes.
+     */
+    private static final String TEMP_DIR = "upload";
+    /**
+     * Files in TEMP_DIR older than this are removed when an upload screen opens. Younger ones may
+     * still be read by an upload that UploadService is running.
+     */
+    private static final long STALE_TEMP_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * The files this screen wrote to TEMP_DIR. They are deleted in onDestroy unless startUpload
+     * handed them to UploadService.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+    /**
+     * Set by startUpload. From then on UploadService reads filePath and thumbPath, so the screen
+     * leaves its files alone.
+     */
+    private boolean uploadStarted = false;
+
+    /**
+     * Copies the Uri's content to a new file in the upload cache dir whose name is the current
      * time in milliseconds, then postfix, and returns that file. If opening, reading or writing
-     * throws, the error is logged and the method returns null.
+     * throws, the error is logged, the partial copy is deleted and the method returns null.
      */
     protected File copyToCache(Uri sourceUri, String postfix) {
-        File cacheFile = null;
+        File cacheFile = newTempFile("", postfix);
+        boolean copied = false;
         int len;
         byte[] buf = new byte[1024];
+        InputStream fileInputStream = null;
+        OutputStream fileOutputStream = null;
         try {
-            String path = new File(getCacheDir().getAbsolutePath() + System.currentTimeMillis() + postfix).getAbsolutePath();
-            InputStream fileInputStream = getContentResolver().openInputStream(sourceUri);
-            OutputStream fileOutputStream = new FileOutputStream(path);
+            fileInputStream = getContentResolver().openInputStream(sourceUri);
+            fileOutputStream = new FileOutputStream(cacheFile);
             // read() returns -1 at the end, which ends the loop. Only the len bytes actually read
             // are written; for example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
             while ((len = fileInputStream.read(buf)) > 0)
-                fileOutputStream.write(Arrays.copyOfRange(buf, 0, Math.max(0, len)));
+                fileOutputStream.write(buf, 0, len);
             fileInputStream.close();
             fileOutputStream.close();
-            cacheFile = new File(path);
+            copied = true;
         } catch (Exception e) {
             Log.e("Something went wrong.", e.toString());
+        } finally {
+            // After an error the streams may still be open; closing them twice does no harm.
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (!copied) {
+            removeTempFile(cacheFile);
+            return null;
         }
         return cacheFile;
+    }
+
+    /**
+     * The cache subdirectory for temporary upload files, created if it is missing.
+     */
+    private File tempDir() {
+        File dir = new File(getCacheDir(), TEMP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            Log.e("Something went wrong.", "could not create " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    // a file in tempDir named prefix, the current time in milliseconds, then postfix; it is
+    // recorded so that onDestroy can delete it
+    private File newTempFile(String prefix, String postfix) {
+        File file = new File(tempDir(), prefix + System.currentTimeMillis() + postfix);
+        tempFiles.add(file);
+        return file;
+    }
+
+    private void removeTempFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.e("Something went wrong.", "could not delete " + file.getAbsolutePath());
+        tempFiles.remove(file);
+    }
+
+    private void deleteTempFiles() {
+        for (File file : new ArrayList<>(tempFiles))
+            removeTempFile(file);
+    }
+
+    /**
+     * Deletes what earlier screens left in the upload cache dir: files of screens the system
+     * killed before onDestroy, and files of uploads sent long ago. Runs off the main thread and
+     * does not create the directory.
+     */
+    private void sweepStaleTempFiles() {
+        File[] files = new File(getCacheDir(), TEMP_DIR).listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files)
+            if (file.isFile() && now - file.lastModified() > STALE_TEMP_AGE && !file.delete())
+                Log.e("Something went wrong.", "could not delete " + file.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -148,6 +234,16 @@
         // set before send() can reach sendUpdate.
         super.onCreate(savedInstanceState);
         ((App) getApplication()).getAppComponent().inject(this);
+        Schedulers.io().scheduleDirect(this::sweepStaleTempFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once startUpload has run, UploadService still reads filePath and thumbPath. Any other
+        // way out (back, a failed check, an edit, a rotation) leaves files nobody will read.
+        if (!uploadStarted)
+            deleteTempFiles();
+        super.onDestroy();
     }
 
     // binds the upload form; editing a post fills it from the post's extras (its picture from editPreviewExtra)
@@ -196,7 +292,7 @@
     }
 
     // the file to upload: "path" from the pickers (via MainActivity), "content" from DoneActivity; a content:// Uri
-    // is copied to the cache dir. False when there is none.
+    // is copied to the upload cache dir and deleted with the screen unless it is uploaded. False when there is none.
     protected boolean readFile(String postfix) {
         filePath = getIntent().getStringExtra("path");
         if (filePath == null)
@@ -223,12 +319,21 @@
     }
 
     protected String saveJpg(Bitmap bitmap, String prefix) throws Exception {
-        // The name is prefix, then the current time in milliseconds, then ".jpg". The bitmap is
-        // written at JPEG quality 90, and any IO error is thrown to the caller.
-        File file = new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // The file goes to the upload cache dir; its name is prefix, then the current time in
+        // milliseconds, then ".jpg". The bitmap is written at JPEG quality 90. Any error is
+        // thrown to the caller after the unfinished file is deleted.
+        File file = newTempFile(prefix, ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            removeTempFile(file);
+            throw e;
+        }
         return file.getAbsolutePath();
     }
 
@@ -326,8 +431,10 @@
     }
 
     protected void startUpload(Intent intent) {
-        // The service does the sending, so the activity can finish right after starting it.
+        // The service does the sending, so the activity can finish right after starting it. The
+        // copy and the thumb now belong to the service, so onDestroy must not delete them.
         startService(intent);
+        uploadStarted = true;
 
         NasimHelper.showToast(this, "در حال ارسال...");
         finish();
